When a child of a figure has no usable bounds, or the model callback throws, getBounds fails once with a bare exception. After that it can return a half-built rectangle as if it were the cached result. A failed computation should leave nothing cached. A child that is missing, of the wrong type or without bounds should be reported as an IllegalStateException naming the child and the figure, with the wrong type reported the same way in setBounds. setBounds should reject null with an IllegalArgumentException before the figure is touched, and unvisit should release the child's listener even when the refresh fails.

The weakness I care about most is in getBounds. The field bounds is both the cache and the accumulator: the loop over the children writes into it, and the check at the top of the method returns it whenever it is not null. That is fine as long as the computation reaches its end. If anything throws after the first child has been taken in, the field holds a partial rectangle, and the next call cannot tell it from a finished one.

Take a figure whose list holds a good surface with rectangle A, followed by a null entry. Today the first pass stores a copy of A in bounds. The second pass gets null from the list, the instanceof test is false, and o.getSelection() throws a NullPointerException. A second call to getBounds then finds bounds set and returns A, with no margins and no hint that anything went wrong. The error shows up once and turns into a wrong layout.

The same happens later in the method. Once the children are merged, figure.notifyModelChanged is called with the plain union, and the margins are added only after that. If that callback throws, the ungrown union stays in the field and is handed out from then on. So guarding the loop alone is not enough; the protection has to cover the whole computation.

The obvious remedy is a local variable that is assigned to the field at the end. I decide against it because of the callback. While notifyModelChanged runs, the field already holds the union, so a listener that asks the figure for its bounds gets an answer straight away. With a local variable the field would still be null, and such a call would start the computation again, call the listener again, and possibly never end. I don't know that any listener does this, but it has to be checked before anyone relies on the opposite, and I have no need to take the risk.

So I keep the field as the accumulator and clear it on failure. getBounds runs the computation in a try block, sets a flag when it completes, and in the finally block resets bounds to null if the flag is not set. I prefer the flag to a catch clause because it covers errors as well as runtime exceptions and passes the original exception on untouched. Moving the work into a private computeBounds keeps the cache decision in one short method and leaves the merging code at its present indentation.

The second weakness is what the exception says. A null entry or a child with a null rectangle ends in a NullPointerException, and an entry of another type ends in a ClassCastException from the cast. None of these tells me which child of which figure is at fault, and in a tree of nested figures that is the first thing I need to know. The index and the two class names are at hand when the failure occurs, so the message can carry them.

For the example above, if the figure's runtime class is esign.SelectableNode, the new lines throw an IllegalStateException reading "Child 1 (null) of esign.SelectableNode has no bounds". A second call throws the same thing again instead of returning A, because the finally block has emptied the cache. Once the list is repaired, the next call computes the right rectangle.

IllegalStateException suits these cases because the caller of getBounds passes no argument; it is the figure's child list that is in a bad state. It does replace the NullPointerException and ClassCastException seen today, which matters only to code that catches those two by name. I think that is unlikely, but the task states the change openly.

A null rectangle from a child that is not the first deserves a word. Today it goes to bounds.union, which probably throws as well, though that depends on IntRectangle. For the first child the call to c.copy() certainly fails, so null is not a value a child may rightly return, and treating it the same at every position is the consistent reading.

I do not wrap exceptions that a child throws from its own getBounds or getSelection. When a nested figure has a faulty child, its tracker builds the message with the innermost figure and index, and that exception travels up unchanged. Wrapping at each level would bury it under a chain of near-identical texts. Each tracker it passes through on the way up still clears its own partial result.

In setBounds a null argument reaches figure.setSelection before c.copy() fails on it, so the figure may already have accepted null by the time the caller sees the exception. Testing first and throwing an IllegalArgumentException leaves the figure alone. I could move the copy ahead of setSelection instead, but then the copy would miss any adjustment setSelection makes to the rectangle, and I would rather not alter what the children receive.

The loop in setBounds also casts each entry, so it should give the same message for a wrong type. It must not become stricter about null, though: today a null entry there fails the instanceof test and is passed over. That is why childAt returns null for a null entry and only childBounds turns it into an error. The loop still stops at the first bad entry, as it does now.

In unvisit, markDirty runs first and the listener is released afterwards. If markDirty throws, the release never happens, and a child on its way out stays tied to this tracker, probably marking it dirty on every later change. Swapping the two steps would also cure that, but it would alter the order in which the child and the figure hear about the removal. A finally block keeps the order and guarantees the release. Should the release itself throw too, its exception replaces the first one, which I accept.

A test should pin down a list with a good child followed by a null entry, expecting the exception on two consecutive calls with index 1 in the message, and then the correct bounds after the entry is fixed. Another should let notifyModelChanged throw once and expect grown bounds on the next call. For setBounds, null must leave setSelection uncalled, a null entry must still be skipped, and a foreign object must be named. For unvisit, a figure whose refresh throws must still end up with the listener removed, for a Layoutable child and for a plain one.

@@ -34,7 +34,9 @@
 
     /**
      * Determines the union of the bounds of all children, grown by the
-     * figure's margins. The result is cached until it is marked dirty.
+     * figure's margins. The result is cached until it is marked dirty. If a
+     * child has no bounds, an IllegalStateException names that child. Nothing
+     * is cached when the computation fails.
      */
     public final IntRectangle getBounds()
     {
@@ -44,21 +46,37 @@
             return bounds;
         }
 
+        boolean complete = false;
+
+        try
+        {
+            computeBounds();
+            complete = true;
+        }
+        finally
+        {
+            // A half-computed rectangle must not stay behind, because the next call would take it
+            // for the cached result.
+            if (!complete)
+            {
+                bounds = null;
+            }
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Computes the bounds directly in the field, so that a listener which asks
+     * for them during the computation gets the union reached so far.
+     */
+    private void computeBounds()
+    {
         final List list = figure.getChildren();
 
         for (int i = 0; i < list.size(); i++)
         {
-            final DrawingSurface o = (DrawingSurface)list.get(i);
-            IntRectangle         c = null;
-
-            if (o instanceof Layoutable)
-            {
-                c = ((Layoutable)o).getBounds();
-            }
-            else
-            {
-                c = o.getSelection();
-            }
+            final IntRectangle c = childBounds(list, i);
 
             // The first child seeds the result through copy(), and each later child is merged into
             // it with union.
@@ -88,8 +106,52 @@
             figure.notifyModelChanged((SizeListener)bounds);
             bounds.grow(margins);
         }
-
-        return bounds;
+    }
+
+    /**
+     * Returns the child at the given index, which may be null. An entry of
+     * another type is reported with its index and class.
+     */
+    private DrawingSurface childAt(final List list, final int i)
+    {
+        final Object o = list.get(i);
+
+        if ((o != null) && !(o instanceof DrawingSurface))
+        {
+            throw childError(i, o, "is not a DrawingSurface");
+        }
+
+        return (DrawingSurface)o;
+    }
+
+    private IntRectangle childBounds(final List list, final int i)
+    {
+        final DrawingSurface o = childAt(list, i);
+        IntRectangle         c = null;
+
+        if (o instanceof Layoutable)
+        {
+            c = ((Layoutable)o).getBounds();
+        }
+        else if (o != null)
+        {
+            c = o.getSelection();
+        }
+
+        if (c == null)
+        {
+            throw childError(i, o, "has no bounds");
+        }
+
+        return c;
+    }
+
+    private IllegalStateException childError(final int i, final Object o, final String problem)
+    {
+        final String type = (o == null) ? "null" : o.getClass().getName();
+
+        return new IllegalStateException(
+            "Child " + i + " (" + type + ") of " + figure.getClass().getName() + " " + problem);
     }
 
     /**
@@ -134,6 +196,13 @@
 
     public final void setBounds(final IntRectangle c)
     {
+        // Checked first, so that the figure never takes over a missing rectangle.
+        if (c == null)
+        {
+            throw new IllegalArgumentException(
+                "No bounds given for " + figure.getClass().getName());
+        }
+
         figure.setSelection(c);
 
         // The figure gets c itself, while the model listener and every Layoutable child share the
@@ -145,7 +214,7 @@
 
         for (int i = 0; i < list.size(); i++)
         {
-            DrawingSurface o = (DrawingSurface)list.get(i);
+            DrawingSurface o = childAt(list, i);
 
             if (o instanceof Layoutable)
             {
@@ -156,15 +225,22 @@
 
     public final void unvisit(final DrawingSurface o)
     {
-        markDirty();
-
-        if (o instanceof Layoutable)
-        {
-            ((Layoutable)o).removeListener(this);
-        }
-        else
-        {
-            o.removeBoundsListener(childListener);
+        try
+        {
+            markDirty();
+        }
+        finally
+        {
+            // The listener is released even if the refresh fails, or the child would stay tied to
+            // this tracker.
+            if (o instanceof Layoutable)
+            {
+                ((Layoutable)o).removeListener(this);
+            }
+            else
+            {
+                o.removeBoundsListener(childListener);
+            }
         }
     }
 }
